TlsSocketFactory gives callers no say over the connecting phase. Its overloads taking a host or address and a port connect inside the wrapped factory with no time limit, so an unresponsive peer can block a caller for as long as the platform allows. Asking for an unconnected socket, the usual way to pick a limit yourself, isn't supported either.

Let the factory be built with an optional connect time limit that these overloads honour, rejecting negative limits, and let it hand out unconnected sockets limited to TLSv1.2. Plain `TlsSocketFactory()` must compile and connect as today.

The four overloads that take a destination all do the same thing: they pass their arguments to delegate and run the returned socket through enableTls12. By the time that socket comes back it is already connected, because connecting is part of what those delegate calls do. None of them has a parameter for a time limit, and the class has no constructor parameter either. Whatever the platform does with a silent peer is what the caller gets.

The standard way out would be to ask for an unconnected socket and call connect on it with a timeout. This class doesn't override the no-argument createSocket, and the version inherited from SocketFactory simply throws a SocketException saying that unconnected sockets are not implemented. The wrapped factory comes from a platform SSLContext and should be able to produce such sockets, so the gap lies in the wrapper. Both halves of the problem come down to the same missing step, and I want to solve them together.

I add an Int constructor parameter, connectTimeoutMillis, with a default of 0. Zero already means no limit in Socket.connect, so the convention is familiar. For zero, though, I keep the existing delegate calls and don't route everything through the new path. Connecting by hand with a timeout of 0 would be nearly equivalent, but the platform factory may treat several resolved addresses or the host name in its own way, and callers who never asked for a limit shouldn't be exposed to that difference. The client builder in the map service code calls TlsSocketFactory() with no arguments; that still compiles and takes the same branches as now.

For a non-zero limit, each overload builds an InetSocketAddress for the destination and, where given, one for the local side, and passes them to a private helper. The helper gets its socket from the new no-argument createSocket, so enableTls12 has already run before the connection is opened. It binds if there is a local address, then connects with the limit. Setting the read timeout instead would not help, since soTimeout governs reads and not the wait for a connection. Wrapping the delegate call in another thread and abandoning it would leave a socket nobody owns.

Take a factory for a peer on port 443 that silently drops connection attempts. Today createSocket(host, 443) goes straight to delegate.createSocket(host, 443) and returns or fails only when the platform gives up. With TlsSocketFactory(5000), the same call reaches socket.connect(remote, 5000), which throws SocketTimeoutException after about five seconds. That is an IOException, so it fits what the overloads already declare. With TlsSocketFactory(), the value is 0 and the original delegate call runs. As for createSocket() with no arguments, it goes from a SocketException to an unconnected socket that has been through enableTls12.

Failure needs care because the helper owns the socket until it returns it. If bind fails on a port in use, or connect times out, the caller only sees the exception and has nothing to close. The helper therefore closes the socket and rethrows the same IOException. An unresolvable host still yields an InetSocketAddress, merely an unresolved one, and connect should then fail with UnknownHostException, which takes the same cleanup path.

There are limits I want stated in the comments. Resolving the name happens while the InetSocketAddress is constructed, before the clock of connect starts, so a slow lookup is not covered. The handshake comes later and isn't covered either. The limit also does not apply to sockets from the no-argument overload, because there the caller does the connecting, nor to layering TLS over an existing socket, which opens no connection. One thing still to check on the target platforms is that a socket connected through an InetSocketAddress carries the host name into the handshake the way the direct overload does; I expect it does, since the address keeps the name it was built from.

A negative limit is a programming mistake. Without a check, the overloads that test for a limit above 0 would treat it like zero and silently connect with no limit, far from the place where the value was chosen. A require at the start of init makes the constructor fail at once with IllegalArgumentException. The comment at the top of the file also has to change, as it says that every overload forwards its arguments unchanged, which will hold only while no limit is set.

Tests should pin that the no-argument overload returns a socket that is not connected and whose enabled protocols are just TLSv1.2 where that is supported. With a limit set, connecting to a local listening socket should succeed for all four overloads, and a given local port should be the one actually bound. A constructor call with -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and passes every socket it creates through
- * enableTls12. Each createSocket overload forwards its arguments unchanged to the wrapped factory,
- * so the sockets differ only in their enabled protocols. Cipher suite queries are answered by the
- * wrapped factory. NoSuchAlgorithmException and KeyManagementException from setting up the context
- * are rethrown as SSLException, so the constructor can fail.
+ * enableTls12. Without a connect timeout each createSocket overload forwards its arguments unchanged
+ * to the wrapped factory, so the sockets differ only in their enabled protocols. With one, the
+ * overloads that take a destination connect the socket here, within that timeout; layering TLS over
+ * an existing socket opens no connection and is not affected. Cipher suite queries are answered by
+ * the wrapped factory. NoSuchAlgorithmException and KeyManagementException from setting up the
+ * context are rethrown as SSLException, so the constructor can fail.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -17,9 +20,12 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TlsSocketFactory : SSLSocketFactory() {
+// connectTimeoutMillis limits how long opening a connection may take; 0 leaves connecting to the
+// wrapped factory. Name resolution and the TLS handshake are not covered by it.
+class TlsSocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         try {
             val sslContext = SSLContext.getInstance("TLS")
             // Null key managers, trust managers and random source make the context use the
@@ -49,22 +55,57 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), null)
+        }
         return enableTls12(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), null)
+        }
         return enableTls12(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+    }
+
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        // The socket is not connected yet. The caller connects it and picks the timeout, so
+        // connectTimeoutMillis does not apply here.
+        return enableTls12(delegate.createSocket())
+    }
+
+    // Opens a connection to remote within connectTimeoutMillis, bound to local unless that is null
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        val socket = createSocket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+        } catch (e: IOException) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close()
+            throw e
+        }
+        return socket
     }
 
     // Restricts the enabled protocols to TLSv1.2 when the socket supports it
